The toggle menu loses track of the selected tab whenever its view is rebuilt. When the fragment comes back from the back stack, the buttons from the old view stay in the button list next to the new ones. Highlighting then lands on detached buttons, and the tab the fragment thinks is current can differ from the page and button shown. After the fragment is recreated from saved state, it starts on the first tab again. The selected tab should survive both cases, with the pager, the highlighted button and the notified child fragment agreeing.

The fragment keeps three ideas of "where we are". The pager's current item, the highlighted button in `horizontalScrollViewLLList`, and `mCurrentTabPosition`, which `onTabSelected` sets and `onShowedFragment` uses to pick the child to notify. They are only in step on a fresh first start. There, `initNestedToggles` paints button 0 pressed, the pager starts at 0, and `mCurrentTabPosition` is 0 by default.

The list is a field initialised at declaration. `initNestedToggles` only ever appends to it, and `onCreateView` calls `initNestedToggles(v)` every time the view is created. When the same fragment instance returns from the back stack, its fields survive but its view is rebuilt. With three items the list then holds six buttons: indexes 0 to 2 are the detached old ones and 3 to 5 are the new ones on screen. `pageSelected` and the click listener both loop over the whole list and compare the index with the position. For position 2, that paints old button 2 pressed and every visible button normal, so nothing on screen shows as selected. The tags read back in `onTabSelected` still hold the right item ids only because the old buttons carry the same ids.

The second half of the problem is `mCurrentTabPosition` after that rebuild. It still holds 2, while the new buttons paint button 0 pressed. The pager probably restores its own page from the saved view state, but nothing in this fragment relies on that or ties it to the buttons. If the pager comes back on page 0, tapping button 0 does nothing useful. `previousPosition` is 2, `setCurrentItem(0)` changes no page so `onPageSelected` never fires, and `previousPosition == position` is false, so `onTabSelected` is not called either. The first tab's fragment is never told it is shown.

Recreation from saved state, such as a rotation, creates a new instance. There `mCurrentTabPosition` is 0 and the fragment writes nothing into `onSaveInstanceState`, so the fragment itself always starts from the first tab and its button. Callers build it fresh in several places and hand it arguments. None of them pass a starting tab, so the fragment has to carry this itself.

I will fix this in one spot: a single place that decides the starting tab when the view is built and applies it to all three. The starting tab is the position saved in the instance state if the fragment was recreated. Otherwise it is the `mCurrentTabPosition` this instance already holds, which is 0 on a first start and the last selected tab after a back-stack return. `onSaveInstanceState` writes `mCurrentTabPosition` under a private key. `onCreate` reads it into `restoredTabPosition`, which is -1 when there is nothing saved. `onCreateView` consumes that value once and resets it to -1, so a later rebuild of the same instance falls back to `mCurrentTabPosition` rather than a stale bundle value.

Before `initNestedToggles(v)` runs, the list is cleared, so button index, item index and pager position share one index again. The comment saying the call fills the list stays true.

The three copies of the repaint loop become one `paintToggles(position)` helper: the one in `pageSelected`, the one in the click listener, and the special case in `initNestedToggles` that paints button 0. The buttons are still created with the normal colours. Once the pager is wired up, `onCreateView` calls the helper with the chosen position, which replaces the hard-coded "first button starts pressed". Keeping that special case would paint button 0 and then immediately repaint it whenever the starting tab is not 0. It also only held while position 0 was the only possible start. The helper keeps the existing child order, title at 0 and subtitle at 1, and the same four colour fields, so painting looks exactly as it does now.

Then comes the choice of how the chosen tab counts as selected. I set `mCurrentTabPosition` and `currentPosition` to the starting position before calling `mViewPager.setCurrentItem(initialPosition, false)`. The page change that follows reaches `pageSelected` with a position equal to `mCurrentTabPosition`, so it only repaints and does not run `onTabSelected`. This is how page 0 behaves today on a first start: no hide or show calls during view creation, and `onShowedFragment` tells the current tab's fragment it is shown when the host shows this fragment. I considered letting the page change run `onTabSelected`. That would call `onTabUnselected` on a tab that was never shown in this view, during view creation, before the host has shown anything, which the first-start path never does. The call is skipped when the pager is already on that page, and the non-animated form keeps the rebuilt view from visibly scrolling.

The starting position must be clamped. The item list is read again from `ItemManager` on every view creation, so the saved position can be past the end if the menu shrank. Anything at or above `noOfTabs` becomes `noOfTabs - 1`, and anything below 0 becomes 0. With zero items, `noOfTabs - 1` is -1 and the lower clamp brings it to 0. The paint loop then does nothing, and since the pager of an empty adapter reports item 0, `setCurrentItem` is not called. Clamping also protects `onShowedFragment`, which indexes the list with `mCurrentTabPosition` whenever the list is non-empty.

Example one: three items, the user on tab 2, and the fragment returning from the back stack. Today the list holds six buttons, no visible button is highlighted after a page change, and `mCurrentTabPosition` stays 2 whatever page the pager shows. With the new lines, the list holds three buttons and `initialPosition` is 2. Button 2 is painted pressed and the pager is moved to 2 if it is not already there, and a later tap on button 0 goes through `onPageSelected` and `onTabSelected(0)` as normal.

Example two: the same menu, rotated while on tab 2. Today the new instance starts with `mCurrentTabPosition` 0 and button 0 painted pressed. With the new lines, the bundle holds 2, `restoredTabPosition` is 2, and the rebuilt view opens on tab 2 with its button pressed. If only two items come back from `ItemManager`, the 2 is clamped to 1.

Some things do not change. `pageSelected` keeps its signature and its rule of notifying the adapter only when the position differs. The same-tab tap in the click listener still calls `onTabSelected` again. `visibleFragment` stays public and is handled as before. The adapter, the `c3gridview` handling and the colour reading are untouched. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored format or server setting is involved.

A test should create the fragment with three menu items, select tab 2, and destroy and recreate the view on the same instance. It should then check that the list size equals the item count, that button 2 has `buttonColorPressed` and the others `buttonColor`, that the pager reports item 2, and that tapping button 0 makes the adapter notify tab 0. A second test should run `onSaveInstanceState` on a fragment at tab 2 and feed the bundle to a new instance with first three, then two, then zero items. The expected starting tabs are 2, 1 and 0, with no exception. A first start with no saved state should still open on tab 0 with no hide or show calls during view creation.

@@ -60,6 +60,9 @@
 	private int currentPosition = 0;
 	public Fragment visibleFragment;
 	private boolean c3GridView = false;
+	// Tab to reopen after the fragment is recreated from saved state, or -1 when there is none.
+	private int restoredTabPosition = -1;
+	private static final String STATE_SELECTED_TAB = "nestedToggleSelectedTab";
 	
 	private ArrayList<LinearLayout> horizontalScrollViewLLList = new ArrayList<LinearLayout>();
 	
@@ -88,6 +91,9 @@
 		buttontextColorPressed = ColorService.getColorInt(buttontextcolorpressed);
 		// Must run after the colour fields are set, because it paints every button with them; it
 		// also fills horizontalScrollViewLLList, which pageSelected and the adapter index into.
+		// Buttons from an earlier view of this fragment are dropped first, so the list index keeps
+		// matching the item index and the pager position.
+		horizontalScrollViewLLList.clear();
 		initNestedToggles(v);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
        
@@ -126,6 +132,19 @@
 			}
 		});
 		
+		// The starting tab is the one saved before the fragment was recreated, otherwise the one this
+		// instance already had selected (0 on a first start), clamped to the current item count.
+		int initialPosition = restoredTabPosition >= 0 ? restoredTabPosition : mCurrentTabPosition;
+		restoredTabPosition = -1;
+		if (initialPosition >= noOfTabs) initialPosition = noOfTabs - 1;
+		if (initialPosition < 0) initialPosition = 0;
+		// The starting tab counts as already selected, like page 0 on a first start, so the page
+		// change below only repaints the buttons and onShowedFragment notifies its fragment.
+		mCurrentTabPosition = initialPosition;
+		currentPosition = initialPosition;
+		paintToggles(initialPosition);
+		if (mViewPager.getCurrentItem() != initialPosition) mViewPager.setCurrentItem(initialPosition, false);
+		
 		return v;
 	}
 	
@@ -140,24 +159,31 @@
 		// mCurrentTabPosition starts at 0, so the first page does not trigger a notification.
 		// Tapping button 2 from page 0 gives onPageSelected(2), which then calls onTabSelected(2).
 		if (position != mCurrentTabPosition) mSectionsPagerAdapter.onTabSelected(position);
+		paintToggles(position);
+	}
+	
+	/**
+	 * Paints the button at position with the pressed colours and every other button with the
+	 * normal ones.
+	 */
+	private void paintToggles(int position) {
 		for (int i=0; i<horizontalScrollViewLLList.size();i++) {
-			if (i==position) {
-				horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColorPressed);
-				// Child 0 is the title and child 1 is the subtitle, in the order initNestedToggles
-				// adds them.
-				TextView titleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(0);
-				titleView.setTextColor(buttontextColorPressed);
-				TextView subtitleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(1);
-				subtitleView.setTextColor(buttontextColorPressed);
-			}
-			else {
-				horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColor);
-				TextView titleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(0);
-				titleView.setTextColor(buttontextColor);
-				TextView subtitleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(1);
-				subtitleView.setTextColor(buttontextColor);
-			}
-		}
+			LinearLayout button = horizontalScrollViewLLList.get(i);
+			boolean pressed = (i == position);
+			button.setBackgroundColor(pressed ? buttonColorPressed : buttonColor);
+			// Child 0 is the title and child 1 is the subtitle, in the order initNestedToggles
+			// adds them.
+			int textColor = pressed ? buttontextColorPressed : buttontextColor;
+			((TextView) button.getChildAt(0)).setTextColor(textColor);
+			((TextView) button.getChildAt(1)).setTextColor(textColor);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and applied once the buttons and the pager exist again.
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTabPosition);
 	}
 
 	@Override
@@ -176,6 +202,12 @@
 			if (s.equalsIgnoreCase("True")) {
 				c3GridView = true;
 			}
+		}
+		
+		// A recreated fragment gets back the tab that was selected when its state was saved.
+		restoredTabPosition = -1;
+		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		}
 		
 	}
@@ -256,12 +288,8 @@
 			// The title's tag stores the position as a string, and the click listener parses it
 			// back to choose the page.
 			title.setTag(String.valueOf(i));
-			// The first button starts pressed to match the pager's initial page 0.
-			if (i==0){
-				title.setTextColor(buttontextColorPressed);
-				subtitle.setTextColor(buttontextColorPressed);
-				ll.setBackgroundColor(buttonColorPressed);
-			}
+			// The pressed colours are applied by onCreateView once every button exists, for
+			// whichever tab the view starts on.
 			
 			// A click moves the pager and repaints the buttons. The adapter is notified by
 			// pageSelected when the page changes, or here when the current tab is clicked again.
@@ -278,23 +306,8 @@
 					// onTabSelected and overwrite mCurrentTabPosition.
 					int previousPosition = mCurrentTabPosition;
 					mViewPager.setCurrentItem(position);
-					// Resetting the background color to default for the other button
-					for (int i=0; i<horizontalScrollViewLLList.size();i++){
-						if ( i == position ){
-							horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColorPressed);
-							TextView titleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(0);
-							titleView.setTextColor(buttontextColorPressed);
-							TextView subtitleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(1);
-							subtitleView.setTextColor(buttontextColorPressed);
-						}
-						else {
-							horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColor);
-							TextView titleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(0);
-							titleView.setTextColor(buttontextColor);
-							TextView subtitleView = (TextView) horizontalScrollViewLLList.get(i).getChildAt(1);
-							subtitleView.setTextColor(buttontextColor);
-						}
-					}
+					// Pressed colours for the tapped button, the normal ones for the others
+					paintToggles(position);
 	               // Tapping the tab that is already current does not change the page, so
 	               // onPageSelected never fires; the adapter is notified here so that the same
 	               // fragment is hidden and shown again.
